The measurement error picture dialog forgets which picture it shows when the system recreates it. This happens on rotation, on a theme or language change, or when the process is restored. The resource id lives only in a plain field that showDialog sets. A restored dialog therefore comes back with no picture and a broken size, or fails while loading. The dialog should keep its picture and its aspect ratio across recreation. Callers should not have to change how they open it, and first-time showing should behave as it does now.

Today the dialog takes the picture's resource id through showDialog, which copies it into the private field imageResId and then calls show. Nothing reads that field until onViewCreated runs. At that point showBitmap loads the bitmap with ImageUtils.getBitmap(imageResId), builds a ratio string of the form "h,width:height", applies it through the cloned ConstraintSet and sets the bitmap on the image view.

The weak spot is the lifetime of that field. A DialogFragment is a fragment, and the fragment manager rebuilds fragments on configuration changes and after process death. When that happens it creates a new instance through the no-argument constructor and hands it the saved arguments Bundle. It never replays showDialog, so the new instance starts with imageResId at its default of 0. onViewCreated then runs on the restored instance and asks ImageUtils for resource 0. That probably throws, or at best returns null. In the null case the image view stays empty and keeps whatever sizing the layout declares, so the user sees an empty frame.

The activity that opens this dialog keeps one instance and calls showDialog with a tag and an int. That call path has to keep compiling and keep working exactly as it does. The fix belongs inside the dialog, and its public signature stays as it is.

The fragment arguments Bundle is the natural place for the id. It is exactly the state the framework carries across recreation, and it needs no onSaveInstanceState override. The other route the code suggests is saving the field in onSaveInstanceState and reading it back from savedInstanceState in onViewCreated. That works for rotation too, but it splits the value across two mechanisms. It also means the field still has to be primed by showDialog for the first show. With arguments, showDialog writes the id once and the same read path serves both the first show and every restore.

I keep the imageResId field. showBitmap reads it, and the field also serves as a fallback. showDialog keeps assigning it and additionally stores the id in the arguments under a private constant key. onViewCreated refreshes the field from the arguments before showBitmap runs. If the arguments do not hold the key, the current field value stands. That case arises only if someone shows the dialog without going through showDialog, and then behaviour is unchanged.

Writing into the arguments needs care. BaseDialogFragment may already have set an arguments Bundle for its own purposes. Replacing it with a fresh one would silently drop those entries. So the store helper puts the id into the existing Bundle when there is one, and only creates and sets a new Bundle when getArguments returns null. setArguments is called before show, so the fragment is not yet attached and the state-saved restriction on setArguments does not apply. Calling showDialog a second time on an instance that is already showing already fails inside show, so that case gains no new failure.

I deliberately do not add a check that dismisses the dialog when the id is 0. The caller passes a value it calls position as the id. Whatever that value is today, it should reach ImageUtils exactly as it does now. Changing what happens for particular numbers is outside this task.

Take an example where showDialog is called with 2131230960. Under the current lines the first show loads that drawable. Say it is 600 by 400, which gives the ratio "h,600:400". After a rotation, the restored instance has imageResId equal to 0, and getBitmap is called with 0. Under the new lines the restored instance reads 2131230960 from its arguments before showBitmap. It loads the same bitmap, clones the freshly inflated layout and applies "h,600:400" again, so the picture returns at the right proportions.

The ConstraintSet needs no special treatment on restore. initViews finds the new root and image view through rootView on every onViewCreated and clones the constraints of the freshly inflated layout. Applying the ratio then affects only the new views. The order inside onViewCreated matters, though: the id must be restored before showBitmap runs. I put the restore first, ahead of initViews, so any code inserted later sees the right value.

The comments need updating. The class header says showDialog stores the id and onViewCreated reads it. That remains true, but it should now say the id also survives recreation through the arguments. The javadoc on showDialog says the id must be set before show because it is read only after view creation. That still holds, and I extend it to explain why the id is kept in the arguments as well.

A test should pin down three things. First, after showDialog the fragment's arguments contain the given id under the key. Second, a pre-existing arguments Bundle keeps its other entries after showDialog. Third, a fragment recreated through the fragment manager, for instance with a FragmentScenario that recreates, displays a bitmap with the same dimension ratio as before recreation. A further check could cover an instance shown without showDialog: its onViewCreated still uses the field value. That confirms the fallback leaves today's behaviour in place.

Nothing else in the program has to move. The key is private to the dialog, the stored value is an int read back by the same class, and the signatures of showDialog, getLayoutId and the static helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one image resource in a dialog, sizing the image view to the bitmap's own aspect ratio.
- * showDialog stores the resource id before showing. onViewCreated later reads it to load the
- * bitmap, set a ConstraintLayout dimension ratio and apply it. The back key or a touch outside can
- * close the dialog.
+ * showDialog stores the resource id before showing, both in a field and in the fragment arguments,
+ * so a dialog that the system recreates after a rotation or a process restart still knows its
+ * picture. onViewCreated later reads it to load the bitmap, set a ConstraintLayout dimension ratio
+ * and apply it. The back key or a touch outside can close the dialog.
  */
 package app.measure.dialog;
 
@@ -24,6 +25,12 @@
 
 
 public class MeasureErrorDialog extends BaseDialogFragment {
+    /**
+     * Key under which the image resource id is kept in the fragment arguments. The arguments are
+     * handed back to the new instance when the fragment manager recreates the dialog.
+     */
+    private static final String KEY_IMAGE_RES_ID = "measure_error_image_res_id";
+
     private int imageResId;
     private ImageView contentImage;
     private ConstraintLayout rootLayout;
@@ -68,6 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance starts with the field at its default, so take the id that
+        // showDialog left in the arguments before anything reads it.
+        imageResId = restoreImageResId();
         initViews();
         showBitmap();
         logStep();
@@ -75,11 +85,41 @@
 
     /**
      * The id must be set before show, because it is read only once the view has been created.
+     * It is kept in the arguments as well as in the field, so a dialog that the system restores
+     * after a rotation or a process restart shows the same image again.
      */
     public void showDialog(FragmentManager fm, String tag, int resId) {
         imageResId = resId;
+        storeImageResId(resId);
         logFlag(true);
         super.show(fm, tag);
+    }
+
+    /**
+     * Puts the id into the existing arguments when there are any, so entries set elsewhere are
+     * kept, and only creates a new Bundle when the fragment has none yet.
+     */
+    private void storeImageResId(int resId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_IMAGE_RES_ID, resId);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(KEY_IMAGE_RES_ID, resId);
+        }
+    }
+
+    /**
+     * Returns the id kept in the arguments, or the current field value when the dialog was shown
+     * without going through showDialog.
+     */
+    private int restoreImageResId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_IMAGE_RES_ID)) {
+            return arguments.getInt(KEY_IMAGE_RES_ID);
+        }
+        return imageResId;
     }
 
     @Override
